Opening a pipe needs two neighbouring ports, but only the first port is chosen freely. If its neighbour is already in use, openPipe throws an IOException straight away, although another pair of ports would probably work. We want whoever builds a FlagProvider to be able to say how many port pairs may be tried. Providers built with only a type must behave as they do today, and a number below one should be refused. A failure of the first port should still end the call at once. When every pair fails, the exception should also carry the earlier failures.

openPipe needs two ports next to each other, an even one and the odd one just above it. The first channel, out, opens with port 0, and its actual local port is read back. The parity of that port then decides the neighbour: margin + 1 when it is even, margin - 1 when it is odd. The first port is therefore a free choice, while the second is a single fixed number that something else may already hold.

When opening the second port throws an IOException, the catch block passes both channels to b_2.d and rethrows. There is no second try. That is harsh, because the failure says something about one particular pair of ports and very little about the next one. A caller could loop around openPipe itself, but it would receive a plain IOException without knowing whether the first port or the neighbour failed. The method that picks the pair is the right place to pick another one.

I want the number of pairs to be an option of the provider instead of a new fixed behaviour. openPipe is an override, and its size argument has nothing to do with ports, so I do not want to change its signature or give size a second meaning. A constructor parameter called pipeAttempts, with a default of 1, fits better. It sits beside type, which is also fixed at construction.

The default matters for existing callers. ViewPumpContextWrapper builds its provider with FlagProvider(0), and that call has to keep compiling and keep its present behaviour. With pipeAttempts at 1, a failed neighbour goes through the same steps as now: out and then input are passed to b_2.d, and the same exception is rethrown. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for any Java caller.

A value of zero or less has no sensible meaning, because openPipe always tries one pair. Treating such a value silently as 1 would hide a mistake, so an init block refuses it with require. The caller gets an IllegalArgumentException at construction, where the wrong number was written, and not later when a pipe is opened. I set no upper limit, but the class comment says the number should stay small, because each failed pair holds a port until the later attempts are over.

Not every IOException deserves another attempt. If the very first open fails, even though it asks for port 0, the cause is probably general, such as missing network access, and repeating it would only delay the error. I therefore need to know how far the attempt got. A local variable, neighbourTried, becomes true just before the second channel opens, and the catch block only moves on when it is set. I do not look at the exception's class or message to recognise a port in use, since I would have to guess how the source reports that.

The order of the cleanup is the subtle part. If out were passed to b_2.d before the next attempt, the system might hand out the same port again, and the attempt would fail on the same neighbour. So on a retry only input is passed on immediately, and out stays open until the later attempts have finished. Holding out does not spoil another pair, because each even port belongs only with the odd port directly above it, so the one partner out could have is the port that has just failed.

That requirement suggests recursion over a loop. A loop would need a list of the channels being held and an outer finally block to go through it. If the body moves into a private openPair that takes attemptsLeft, each call simply keeps its own out, retries with attemptsLeft - 1, and passes out to b_2.d in a finally block. The depth never exceeds pipeAttempts, which is acceptable for the small numbers this is meant for. openPipe itself then only calls openPair with pipeAttempts.

Suppose the system gives out port 5000 while 5001 is in use. Today lower becomes true, opening 5001 throws, and the caller gets that IOException. With pipeAttempts at 3, input is passed to b_2.d, out keeps 5000, and a second pair is tried. If its first channel lands on 40217, the port is odd, so the neighbour is 40216. When that opens, input of the second pair is returned as the even channel, and the channel on 5000 is passed to b_2.d on the way out.

If all three neighbours fail, the caller should get the last IOException, but the earlier ones are useful for seeing that several pairs were tried. I attach each earlier failure with addSuppressed while the last one travels up, so the exception from the third attempt carries those of the second and the first, in that order. The same happens when a later attempt fails on its first port: retrying stops there, and the earlier neighbour failure is attached. With a single attempt nothing is attached, and the exception is the one thrown now.

Some comments would become untrue. The header says that the methods share no other state than the type, so it has to mention that only openPipe uses pipeAttempts. The class comment needs to explain the option and its cost. The comment in the catch block says that both channels are passed to b_2.d before the rethrow, which then holds only when no other pair will be tried, so it belongs inside that branch.

A test should hold the neighbour of the first port and check three things: one attempt still throws, two attempts return an even channel on another pair, and every channel that was not returned as part of the pair reaches b_2.d. It should also check that a failing first port ends the call without another attempt, that the final exception lists the earlier ones, and that pipeAttempts of 0 is refused. Forcing a particular port is awkward with real sockets, so the test probably needs a way to control what the channel sources do, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves as a source factory, a channel factory and a flag reader, chosen by an integer type fixed
- * at construction. openPipe opens two PairedChannel objects on adjacent ports and links them. The
- * two newDataSource methods wrap a config in a ConfiguredSource. getFlagValue maps the type to one
- * measurement flag read. Only getFlagValue uses the type, and the methods share no other state.
+ * at construction. openPipe opens two PairedChannel objects on adjacent ports and links them, and
+ * can move on to another pair of ports when the second port cannot be opened. The two newDataSource
+ * methods wrap a config in a ConfiguredSource. getFlagValue maps the type to one measurement flag
+ * read. Only getFlagValue uses the type, only openPipe uses pipeAttempts, and the methods share no
+ * other state.
  */
 package app.inflation
 
@@ -53,8 +55,20 @@
 /**
  * type decides which branch getFlagValue takes; ViewPumpContextWrapper builds one with type 0,
  * which lands in the else branch.
+ *
+ * pipeAttempts is the number of port pairs openPipe may try before it gives up. With the default of
+ * 1 it fails on the first neighbour port that cannot be opened. Each failed pair holds its first
+ * port until the later attempts are over, so the number should stay small.
  */
-class FlagProvider(private val type: Int) : SourceFactory, ChannelFactory, InvoiceState {
+class FlagProvider @JvmOverloads constructor(
+    private val type: Int,
+    private val pipeAttempts: Int = 1
+) : SourceFactory, ChannelFactory, InvoiceState {
+
+    init {
+        // openPipe always tries one pair, so a smaller number could not be honoured.
+        require(pipeAttempts >= 1) { "pipeAttempts must be at least 1, was $pipeAttempts" }
+    }
 
     /**
      * Locks on this instance, so concurrent callers on the same provider take turns; the result is
@@ -65,11 +79,21 @@
         MyApplication.getInstance()
 
     // Opens two channels on neighbouring ports and returns the even one, linked to the odd one.
-    override fun openPipe(size: Int): DataChannel {
+    // Up to pipeAttempts pairs of ports are tried.
+    override fun openPipe(size: Int): DataChannel = openPair(pipeAttempts)
+
+    /**
+     * Tries one pair of ports. When the neighbour port fails and attemptsLeft is above 1, it calls
+     * itself for another pair; a failure of the first port is never retried, because that port was
+     * a free choice and another attempt would most likely fail in the same way.
+     */
+    private fun openPair(attemptsLeft: Int): DataChannel {
         val out = PairedChannel()
         val input = PairedChannel()
 
         var lower = false
+        // Tells the catch block whether the first channel opened and only the neighbour failed.
+        var neighbourTried = false
         return try {
             // The first channel opens with port 0 passed to SpecFactory, and its actual local port
             // is read back afterwards.
@@ -81,6 +105,7 @@
             if (margin % 2 == 0) {
                 lower = true
             }
+            neighbourTried = true
             input.source.open(SpecFactory.forPort(if (lower) margin + 1 else margin - 1))
             // Only the returned channel gets a partner link here; the other channel's partner is
             // not set.
@@ -92,11 +117,25 @@
                 input
             }
         } catch (e: IOException) {
-            // Both channels are passed to b_2.d before the IOException is rethrown, including the
-            // second one when it never opened.
-            android.support.v4.media.session.b_2.d(out)
+            if (!neighbourTried || attemptsLeft <= 1) {
+                // No other pair will be tried. Both channels are passed to b_2.d before the
+                // IOException is rethrown, including the second one when it never opened.
+                android.support.v4.media.session.b_2.d(out)
+                android.support.v4.media.session.b_2.d(input)
+                throw e
+            }
+            // Only the neighbour port failed. out is not passed to b_2.d yet: holding its port
+            // keeps the next attempt from being given the same port and the same neighbour.
             android.support.v4.media.session.b_2.d(input)
-            throw e
+            try {
+                openPair(attemptsLeft - 1)
+            } catch (last: IOException) {
+                // The failure of this pair travels with the final one, so the caller sees them all.
+                last.addSuppressed(e)
+                throw last
+            } finally {
+                android.support.v4.media.session.b_2.d(out)
+            }
         }
     }
 
